The welcome tests check the first screen WelcomeAT started, not the one it opened last as it finished. If WelcomeAT ever starts an extra screen first, the tests judge the wrong destination. If it finishes without opening anything, they fail with a bare NullPointerException. The helper should return the screen WelcomeAT finishes on, and fail with a clear message when there is none.

Every test in this class goes through `endOf`. It waits until the welcome activity reports `isFinishing()` and then returns `shadowOf(welcome).getNextStartedActivity()`. Its own comment says the shadow keeps started intents in a queue and removes the one it returns. A queue hands out the oldest entry first, so `endOf` returns the first intent WelcomeAT started. But the comment also says the destination is the screen opened "just before it finishes", which is the last intent started. The two match only while WelcomeAT starts exactly one activity. Suppose a later change makes it open a guide or an ad screen first. Then the helper reports that earlier screen, and tests such as `apkAddressOpensUpdate` compare the wrong component and the wrong extras.

The second weakness is how the tests fail. When WelcomeAT finishes without starting anything, `getNextStartedActivity()` returns null. Each test then calls `getComponent()` on null and dies with a NullPointerException, which says nothing about what went wrong. The same happens one step later if the started intent is implicit, because `getComponent()` is null and `getClassName()` throws.

I want `endOf` to drain the shadow's queue, calling `getNextStartedActivity()` until it returns null and keeping the last intent seen. That intent is the one closest to finishing, which is the one the comment describes. I considered asserting that exactly one activity was started. That is stricter than these tests need, and it would break tests whose subject is the destination, not the number of screens passed on the way. Draining also leaves the queue empty. Right now a leftover later intent would stay queued and could be returned by a later call.

After draining, the helper asserts that an intent was found and that it names a component, each with a message. This needs `assertNotNull` imported beside the existing static `assertEquals`. No check gets looser. Every test still compares class names and extras exactly as before, and now does so on the right intent. `deniedStorageStillEndsOnMainTabs` benefits the same way, because it also reads its result through `endOf`.

Two examples. WelcomeAT starts only `NewMainActivity2` and then finishes: the old helper returns that intent, and the new one drains a queue of one and returns the same intent, so the current tests behave as before. WelcomeAT starts some other screen, then `UpdateActivity` with `wapurl` set, then finishes: the old helper returns the other screen and the assertion fails on the class name. The new helper returns the `UpdateActivity` intent, and the `wapurl` check runs against the address actually passed. WelcomeAT finishes with nothing started: the old helper leads to a NullPointerException, and the new one fails with "WelcomeAT finished without opening a screen".

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WelcomeATTest extends AppTest {
@@ -45,9 +46,19 @@
                 return welcome.isFinishing();
             }
         });
-        // WelcomeAT opens its next screen just before it finishes, so the intent it started is the
-        // one that picks the destination; the shadow returns it and removes it from its queue.
-        return shadowOf(welcome).getNextStartedActivity();
+        // WelcomeAT opens its next screen just before it finishes, so the last intent it started is
+        // the one that picks the destination. The shadow hands started intents out of its queue
+        // oldest first and removes each one, so the queue is drained and only the last one kept.
+        Intent last = null;
+        for (Intent started = shadowOf(welcome).getNextStartedActivity(); started != null;
+                started = shadowOf(welcome).getNextStartedActivity()) {
+            last = started;
+        }
+        // A welcome that finishes without opening a named screen fails here with a clear message
+        // instead of a NullPointerException in the caller.
+        assertNotNull("WelcomeAT finished without opening a screen", last);
+        assertNotNull("WelcomeAT opened a screen without a component", last.getComponent());
+        return last;
     }
 
     /** Also the README's start command: prints the screen the app ends on and its texts. */
